When a tapped service link leads back to the stored page URL, the give-back detail route receives its charity id in lower case, whatever the link says. An id such as AbC12 arrives as abc12, so a case-sensitive lookup can miss it. The matching also depends on the device language: under a Turkish locale a link with CHARITY in capitals does nothing when tapped.

The detail route should receive the id with the letter case of the link. The charity parameter name and the value "all" should still match in any case, on every device language. Everything else about routing should stay as it is.

The trouble sits in the branch of onRequestServiceDetail that handles isInvalidTarget. When the deep link type matches, that branch converts the whole URI to a string, lowercases it with Locale.getDefault(), strips whitespace, parses the result again and reads the charity parameter from it. The comment there gives the reason: the parameter name and its value should match regardless of case. That is a fair aim for the name and for the keyword "all", but the same lowercased string also supplies the value that goes into _routeToGiveBackDetailPageEvent.

That value is no keyword. It identifies one charity, and the observer probably uses it to load a detail page. Whether that lookup is case-sensitive is decided elsewhere and still has to be checked, but this class has no reason to alter an identifier that it only passes along. If some consumer has come to rely on lower-case ids, it should do that conversion itself, so I want to check the observer of routeToGiveBackDetailPageEvent before this ships.

The second problem is the locale. Lowercasing with Locale.getDefault() follows the language rules of the device. In Turkish, a capital I becomes a dotless ı, so CHARITY turns into a word that is not equal to URI_QUERY_NAME_CHARITY. getQueryParameter then returns null, the let block is skipped, and no event is sent. Switching to Locale.ROOT would cure this part alone, but the id would still lose its case, so it is not enough.

The better approach is to leave the URI text alone and make only the comparisons case-insensitive. Android's getQueryParameter matches names exactly, so I go through queryParameterNames, keep the names that equal URI_QUERY_NAME_CHARITY ignoring case, and read the value under the spelling that the link really uses. Kotlin's equals with ignoreCase set to true does not consult the default locale, and the surrounding checks on type, ctaType and ctaLink already use the same form. The keyword check becomes an equals against URI_QUERY_VALUE_ALL in that form too.

I considered keeping the lowercased copy for matching and reading the id from the untouched URI. That means two parsed versions of one link, and the exact spelling of the name would still have to be found in the second one. One parsed URI with tolerant comparisons is easier to follow. The whitespace stripping stays, because it is a separate tolerance for badly typed links and nothing in this problem calls for dropping it. It still happens before parsing, now with a Regex held in the companion object.

Since the parsing is being rewritten anyway, I also separate deciding from announcing. Today the deep link check, the parsing, the null handling and the two event assignments are nested inside one another. I move the decision into resolveCharityRoute, which returns a small private sealed type: either the list page, or the give-back detail with its id. It returns null when there is nowhere to go. onRequestServiceDetail then maps each outcome to its event in a single when. The type is private, and the public LiveData properties keep their types, so observers need no change to compile.

Take a link with the query ?Charity=AbC12 that passes the deep link check. Under the present lines the string becomes charity=abc12, and the detail event carries "abc12". Under the new lines the name Charity matches, its value is read as written, and the event carries "AbC12". Now take ?CHARITY=ALL on a device set to Turkish. At present the name is mangled by the lowercasing, the lookup gives null and the tap has no effect. Afterwards the name matches, ALL equals "all" ignoring case, and the list page event is sent. On an English device that same link already reaches the list page, and it continues to do so.

Several edge cases need to keep their results. A link without a charity parameter, or with a deep link of another type, still sends no event. An empty value such as ?charity= still goes to the detail route with an empty string; that is arguably odd, but it is a different question. If a link repeats the parameter in different spellings, as in ?Charity=a&charity=b, the first one wins today, and it still does, because queryParameterNames keeps the order of the query.

One tiny difference comes with comparing after decoding. The present code lowercases the raw text, so a percent-escaped capital such as %41ll survives the lowercasing, decodes to "All" and is treated as an id. With the new comparison it counts as "all" and opens the list, which is what matching in any case ought to mean. Once the default-locale conversion is gone, the java.util.Locale import has no remaining purpose and goes as well.

Tests should pin down the id first: a mixed-case value must reach routeToGiveBackDetailPageEvent unchanged, including when the parameter name is capitalised. A second test should set the default locale to Turkish, pass ?CHARITY=ALL and expect the list event, restoring the locale afterwards. Further cases should cover whitespace inside the link, a missing parameter and another deep link type, with the last two expecting no event. Since Uri is an Android class, these probably need Robolectric or an instrumented run.

@@ -3,7 +3,8 @@
  * through one-shot LiveData events that the view observes. The view stores the current page URL
  * with setTargetUrl before calling onRequestServiceDetail, because the check compares against that
  * URL. A matched service either sends the raw URL on to generic navigation or, when it links back
- * to the stored URL, is turned into a charity list route or a give-back detail route.
+ * to the stored URL, is turned into a charity list route or a give-back detail route. The detail
+ * route carries the charity id in the letter case that the link uses.
  */
 package com.lormemex.anfield.presentation.webservice.viewmodel
 
@@ -17,8 +18,6 @@
 import com.lormemex.anfield.utils.DeepLinkHelper
 import com.lormemex.anfield.utils.extension.Event
 
-import java.util.Locale
-
 import kotlin.text.Regex
 
 class GeneralWebViewServiceViewModel : ViewModel() {
@@ -26,6 +25,8 @@
     companion object {
         const val URI_QUERY_NAME_CHARITY = "charity"
         const val URI_QUERY_VALUE_ALL = "all"
+
+        private val WHITESPACE = Regex("\\s+")
     }
 
     private var targetUrl: String = ""
@@ -36,6 +37,32 @@
      */
     private fun getServiceByKey(key: String, serviceList: List<YuuServicesItem?>?): YuuServicesItem? {
         return serviceList?.filterNotNull()?.find { it.key == key }
+    }
+
+    /**
+     * Gives null when the deep link is of another type or has no charity parameter.
+     */
+    private fun resolveCharityRoute(uri: Uri): CharityRoute? {
+        if (DeepLinkHelper.resolveDeepLinkType(uri.host + uri.path) != DeepLinkHelper.DeepLinkType.YUU_SERVICE) {
+            return null
+        }
+        val charityValue = getCharityValue(uri) ?: return null
+        return if (charityValue.equals(URI_QUERY_VALUE_ALL, true)) {
+            CharityRoute.ListPage
+        } else {
+            CharityRoute.GiveBackDetail(charityValue)
+        }
+    }
+
+    /**
+     * Strips whitespace before parsing and matches the parameter name regardless of case. The
+     * value keeps its case, because it may be a charity id.
+     */
+    private fun getCharityValue(uri: Uri): String? {
+        val strippedUri = Uri.parse(uri.toString().replace(WHITESPACE, ""))
+        return strippedUri.queryParameterNames
+            .filter { it.equals(URI_QUERY_NAME_CHARITY, true) }
+            .firstNotNullOfOrNull { strippedUri.getQueryParameter(it) }
     }
 
     private val _routeToCharityListPageEvent = MutableLiveData<Event<Unit>>()
@@ -61,22 +88,12 @@
                 target.cta.ctaLink.equals(targetUrl, true)
 
         if (isInvalidTarget) {
-            if (DeepLinkHelper.resolveDeepLinkType(uri.host + uri.path) == DeepLinkHelper.DeepLinkType.YUU_SERVICE) {
-                // Lowercases the whole URI and strips whitespace before parsing, so both the
-                // parameter name and its value match regardless of case, e.g. ?Charity=ALL becomes
-                // charity=all and routes to the list page.
-                val queryParams = uri.toString().lowercase(Locale.getDefault()).replace(Regex("\\s+"), "")
-                val parsedUri = Uri.parse(queryParams)
-                val charityValue = parsedUri.getQueryParameter(URI_QUERY_NAME_CHARITY)
+            when (val route = resolveCharityRoute(uri)) {
+                is CharityRoute.ListPage -> _routeToCharityListPageEvent.value = Event(Unit)
+                is CharityRoute.GiveBackDetail -> _routeToGiveBackDetailPageEvent.value = Event(route.charityId)
                 // A missing charity parameter, or a deep link of another type, sends no event at
                 // all.
-                charityValue?.let {
-                    if (it == URI_QUERY_VALUE_ALL) {
-                        _routeToCharityListPageEvent.value = Event(Unit)
-                    } else {
-                        _routeToGiveBackDetailPageEvent.value = Event(it)
-                    }
-                }
+                null -> Unit
             }
         } else {
             _navigateToNextPageEvent.value = Event(Pair(false, originalUrl))
@@ -90,4 +107,10 @@
     fun setTargetUrl(url: String?) {
         targetUrl = url ?: ""
     }
+
+    /** Where a link back to the stored URL leads. */
+    private sealed class CharityRoute {
+        object ListPage : CharityRoute()
+        class GiveBackDetail(val charityId: String) : CharityRoute()
+    }
 }
